Code that needs only the reward objects or only the privacy policy objects from the base Dagger graph must depend on the whole component today. That type also exposes unrelated accessors and the four `inject` overloads, so a consumer's signature hides what it uses, and a hand-written fake has to implement everything.

Make it possible to depend on just the reward accessors, or just the privacy policy accessors, with the component itself still usable wherever either group is expected. Everything callers do with the component today, including the nullable `pointManager()`, must keep compiling and returning what it returns now.

The component is one flat interface. It declares eight accessors: `pointManager`, `baseRewardUseCase`, `baseRewardManager`, `unitManager`, `privacyPolicyUseCase`, `privacyPolicyManager`, `fetchBaseRewardUseCase` and `fetchCpsCategoryUseCase`. Next to them sit four `inject` overloads for the library's own classes. Nothing is declared at a smaller size than the whole component, so any class that wants one object has to accept all twelve methods.

That is more than a matter of taste. `providesPointManager`, for example, takes the entire component as its parameter although its job is to hand out a `PointManager`. A reader of such a signature cannot tell whether the code reads one accessor or injects fields as well. The cost is higher in tests, because a fake written by hand must implement twelve methods even if the code under test calls one.

The accessors fall into two clear groups. Four of them concern rewards: `pointManager`, `baseRewardUseCase`, `baseRewardManager` and `fetchBaseRewardUseCase`. Two concern the privacy policy. I declare each group as its own interface, `BaseRewardProvisions` and `PrivacyPolicyProvisions`, and let the component extend both. `unitManager` and `fetchCpsCategoryUseCase` stay on the component, since they share no theme with each other and a one-method interface for each would add ceremony without helping anyone. The `inject` overloads stay as well, because field injection is exactly what a narrow consumer should not be offered.

I considered separate Dagger components or subcomponents for the two groups. That would change how the graph is built and where `BuzzAdBenefitScope` applies, which is far too much for a problem of declared types. Nesting the new interfaces inside the component, the way `Factory` is nested, would look tidy, but Kotlin rejects a type that extends its own nested interface as cyclic inheritance. They therefore go at the top level, after the component. I also avoid redeclaring the accessors with `override` in the component, because that would leave two lists to keep in step.

Dagger treats abstract methods inherited from a supertype as provision methods of the component, just like those declared in its body. The generated implementation therefore still implements all twelve methods, against the same bindings. The scope annotation, the `modules` argument and the factory's return type are unaffected. The two accessors that return `BaseRewardUseCase` still resolve through one binding, and since they land in the same interface, the comment that compares them remains next to both.

Two examples show the effect. Take a component whose core has no auth token. Today `component.pointManager()` gives null, and afterwards the same call gives null, whether the variable is typed as the component or as `BaseRewardProvisions`. Now take a fake for a class that only needs `privacyPolicyManager()`. Today it must implement twelve methods; once that class accepts `PrivacyPolicyProvisions`, the fake implements two. A reward fake needs four.

Compatibility is the point I care about most. A call such as `component.pointManager()` compiles as before, because the method is inherited, and the JVM also resolves an already compiled call through the superinterface. A hand-written class that implements the whole component keeps its `override` functions unchanged. The nullable return type and the warning that callers must check it have to move together, since a consumer of the narrow type needs that warning just as much. Only reflection that lists the methods declared directly on the component would see a difference, and I doubt anything does that. Existing consumers such as `providesPointManager` can narrow their parameter types later, at their own pace.

The first check is that Dagger's annotation processing still succeeds. Beyond that, a test should create the component through its factory, assign it to both interface types, and read every accessor through them. It should pin that `pointManager()` is null without an auth token. Comparing instances obtained through the two types is only meaningful for bindings that are scoped in the module, so that has to be checked there first. The comment at the top of the file also needs a sentence on the two contracts, so that people find them before reaching for the whole component.

@@ -2,7 +2,9 @@
  * Declares the Dagger graph that is scoped to BuzzAdBenefitScope and built from
  * BuzzAdBenefitBaseModule. Callers create it once through the factory with the context, app id,
  * config and Retrofit instance. They then pull managers and use cases from it, or inject fields
- * into the four listed classes.
+ * into the four listed classes. The reward and privacy policy accessors are declared in two
+ * contracts of their own, so code that needs only one of these groups can depend on that contract
+ * instead of the whole component.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -29,7 +31,7 @@
 
 @BuzzAdBenefitScope
 @Component(modules = [BuzzAdBenefitBaseModule::class])
-interface BuzzAdBenefitBaseComponent {
+interface BuzzAdBenefitBaseComponent : BaseRewardProvisions, PrivacyPolicyProvisions {
     /**
      * Each bound instance becomes available to every provider in the graph. The app id string is
      * told apart from other strings only by its AppId qualifier.
@@ -44,6 +46,19 @@
         ): BuzzAdBenefitBaseComponent
     }
 
+    fun unitManager(): UnitManager
+    fun fetchCpsCategoryUseCase(): FetchCpsCategoryUseCase
+
+    fun inject(buzzAdBenefitBase: BuzzAdBenefitBase)
+    fun inject(adsLoader: AdsLoader)
+    fun inject(campaignEventDispatcher: CampaignEventDispatcher)
+    fun inject(articlesLoader: ArticlesLoader)
+}
+
+/**
+ * Reward accessors of the graph, for code that needs points or base rewards but no injection.
+ */
+interface BaseRewardProvisions {
     /**
      * Nullable because the module provides null while the core has no auth token, so callers must
      * check the result before use.
@@ -51,18 +66,17 @@
     fun pointManager(): PointManager?
     fun baseRewardUseCase(): BaseRewardUseCase
     fun baseRewardManager(): BaseRewardManager
-    fun unitManager(): UnitManager
-    fun privacyPolicyUseCase(): PrivacyPolicyUseCase
-    fun privacyPolicyManager(): PrivacyPolicyManager
     /**
      * Returns the same type as baseRewardUseCase with no qualifier, so both accessors resolve
      * through one binding.
      */
     fun fetchBaseRewardUseCase(): BaseRewardUseCase
-    fun fetchCpsCategoryUseCase(): FetchCpsCategoryUseCase
+}
 
-    fun inject(buzzAdBenefitBase: BuzzAdBenefitBase)
-    fun inject(adsLoader: AdsLoader)
-    fun inject(campaignEventDispatcher: CampaignEventDispatcher)
-    fun inject(articlesLoader: ArticlesLoader)
+/**
+ * Privacy policy accessors of the graph, for code that needs nothing else from it.
+ */
+interface PrivacyPolicyProvisions {
+    fun privacyPolicyUseCase(): PrivacyPolicyUseCase
+    fun privacyPolicyManager(): PrivacyPolicyManager
 }
